The Arismas full-set bonus runs once for every Arismas stack the player carries, not once per player. A worn set of four pieces searches the area and reapplies Slowness to every nearby mob four times each tick. Spare Arismas pieces in the hotbar or main inventory add further passes. The duplicated work grows with each piece and each nearby entity, for no gameplay benefit. The bonus should be granted exactly once per tick for a player wearing the full set, however many Arismas pieces they carry. The effects themselves must stay as they are.

`inventoryTick` is invoked by the inventory for every stack it holds. That probably includes the armor and offhand compartments as well as the main slots. The current body only asks whether the player wears a full set. It never asks whether the stack being ticked is one of the worn pieces. So each of the four worn pieces passes the `hasFullSet` test independently. Each one runs `getEntitiesOfClass` over the inflated bounding box and calls `addEffect` for Slowness on every match. The existing comment already admits this: "a worn set reapplies Slowness several times per tick". The cause is that the set-level effect hangs off a per-stack hook with no way of electing a single owner.

Take a player wearing all four pieces with three zombies within 5 blocks. Today that is four entity queries and twelve Slowness applications per tick. If the same player also keeps a spare Arismas chestplate in the hotbar, that stack ticks too and passes `hasFullSet`. The total becomes five queries and fifteen applications. Regeneration happens not to multiply, because after the first call `hasEffect(MobEffects.REGENERATION)` is true and the remaining calls skip it. The area search and the Slowness loop have no such guard.

I want exactly one stack per player to act as the source of the bonus. The chest slot is the natural choice, since every full set has exactly one chestplate. The test I will use is identity: `player.getItemBySlot(EquipmentSlot.CHEST) == stack`. The worn chest stack is the very object held in the armor list, so the identity holds for it. Any other Arismas stack fails. That covers the helmet, leggings and boots, and also a second chestplate in the inventory, which is a distinct `ItemStack` even if it looks identical. This also covers subclasses, because the gating sits in this class's `inventoryTick` rather than in any type check.

The hook also receives `slotId`, which looks like the obvious alternative. It is a poor fit. The index is probably relative to whichever compartment is being ticked, so armor indices overlap hotbar indices, and a number alone cannot tell a worn chestplate from an item in hotbar slot 2. Comparing stacks directly avoids relying on that convention. Deduplicating by remembering the last tick's game time would need per-player state on the item. Items are shared singletons, so that would be fragile. The identity check needs no state at all.

To keep `inventoryTick` readable, I split the work in two. The hook becomes the gate: server side, a `Player`, the stack is the worn chest piece, and `hasFullSet` holds. The effect logic moves unchanged into a private `applySetBonus(Level, Player)`. That means the same Regeneration II for 220 ticks without particles or icon, and the same Slowness 0 for 60 ticks on living entities other than the player within `inflate(5)`. The new source check sits in its own private helper with a short javadoc explaining why identity is used. I order the cheap identity check before `hasFullSet`, so the three non-chest pieces exit after one comparison. The stale sentence in the hook's comment about repeated Slowness, and the class header's description of the hook, both need rewording to match.

After the change, the first example gives one query and three Slowness applications per tick. The spare chestplate in the hotbar contributes nothing. A player wearing only three pieces still gets nothing, because `hasFullSet` is unchanged. A player holding a chestplate without wearing it also gets nothing, since the worn chest stack is absent or different.

There are edge cases. If the chest slot holds an Arismas chestplate but the rest of the set is missing, the identity check passes and `hasFullSet` fails, as it should. If a subclass overrides `inventoryTick` without calling super, it was already opting out. Nothing in `isValidRepairItem` or `appendHoverText` is involved. The constructor and `DISPATCHER` stay as they are, so the registry's `new ArismasArmorItem(type, new Item.Properties())` is unaffected.

A test should pin down two things. With a full set worn and a few mobs in range, one server tick should produce one area query and one Slowness application per mob. Adding a spare Arismas chestplate to the inventory should not change that count. It should also confirm that a partial set with the chestplate worn yields no Regeneration and no Slowness.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor piece of the ARISMAS material that rewards a player wearing all four pieces.
- * The per-tick hook checks the four armor slots through the full-set helper before granting
+ * The per-tick hook lets only the chest piece actually worn act, so the bonus is granted once per
+ * tick per player; it checks the four armor slots through the full-set helper before granting
  * Regeneration and slowing nearby living entities. Tooltips add four translated lines, and repairs
  * accept iron ingots.
  */
@@ -41,22 +42,30 @@
     @Override
     public void inventoryTick(ItemStack stack, Level world, Entity entity, int slotId, boolean isSelected) {
         // Effects are applied only on the server. This runs each tick for every inventory slot
-        // holding an Arismas piece, so a worn set reapplies Slowness several times per tick.
+        // holding an Arismas piece, so only the stack worn in the chest slot applies the set
+        // bonus; the other worn pieces and any spare pieces carried in the inventory do nothing.
         if (!world.isClientSide() && entity instanceof Player player) {
-            if (hasFullSet(player)) {
-                // Regeneration II (amplifier 1) for 220 ticks (11 × 20), with no particles or
-                // icon. It is added again once it has run out, so its healing is never reset.
-                if (!player.hasEffect(MobEffects.REGENERATION)) {
-                    player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 11 * 20, 1, false, false, false));
-                }
-                world.getEntitiesOfClass(LivingEntity.class,
-                        player.getBoundingBox().inflate(5),
-                        e -> e != player && e.isAlive()
-                ).forEach(mob ->
-                        mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 3 * 20, 0, false, false))
-                );
+            if (isSetBonusSource(player, stack) && hasFullSet(player)) {
+                applySetBonus(world, player);
             }
         }
+    }
+
+    /**
+     * Grants the full-set bonus to the player. Called at most once per tick per player.
+     */
+    private void applySetBonus(Level world, Player player) {
+        // Regeneration II (amplifier 1) for 220 ticks (11 × 20), with no particles or
+        // icon. It is added again once it has run out, so its healing is never reset.
+        if (!player.hasEffect(MobEffects.REGENERATION)) {
+            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 11 * 20, 1, false, false, false));
+        }
+        world.getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(5),
+                e -> e != player && e.isAlive()
+        ).forEach(mob ->
+                mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 3 * 20, 0, false, false))
+        );
     }
 
     /**
@@ -68,6 +77,15 @@
                 && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ArismasArmorItem
                 && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof ArismasArmorItem
                 && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof ArismasArmorItem;
+    }
+
+    /**
+     * The set bonus is driven by a single piece so that it is applied once per tick for the whole
+     * set. The stack must be the very one worn in the chest slot; an identical chestplate kept in
+     * the inventory or hotbar is a different stack and fails the identity test.
+     */
+    private boolean isSetBonusSource(LivingEntity entity, ItemStack stack) {
+        return entity.getItemBySlot(EquipmentSlot.CHEST) == stack;
     }
 
     @Override
